Once the stock indication has been hidden through setVisibilityGone, it never comes back. A later available, unavailable or low stock state updates the wording and color of a text view that stays hidden, and the stock icon stays on screen beside the missing text. Hiding should take away both the text and the icon, and the next stock state should bring back whatever hiding removed. All three states should follow the same rule, so that none can drift. Wording, colors, icons, and the behavior of the add, quantity and alert controls must stay as they are.

The presenter has three methods that render a stock state and one, setVisibilityGone, that hides the indication. The three state methods each set the text and the color, change the picto image if there is one, and then switch the add controls and the alert button. None of them ever calls setVisibility on availabilityTv. The only place that does is setVisibilityGone, and it only ever sets View.GONE. As far as this class is concerned, hiding is therefore a one-way trip.

The second half of the problem is in setVisibilityGone itself. Its comment says plainly that only the text view is hidden and that the icon keeps its current state. The picto is not an independent control, though: each state method gives it a drawable that says the same thing as the text. Leaving it up after the text is gone means the screen still reports a stock state, and perhaps an outdated one.

Take a presenter with a visible text view and a visible icon, last set to unavailable. Under the present lines, setVisibilityGone leaves the text GONE and the icon showing mc_no_dispo. If setAvailable follows, the text becomes the available string in its own color and the icon becomes mc_dispo_green, but the text view is still GONE, so the user sees a green icon with no words. With the new behavior, the hide call leaves both views GONE, and setAvailable returns both to VISIBLE with the available text and mc_dispo_green.

The simplest repair would be to set the text view to VISIBLE at the top of every state method. I don't want that, because it would also reveal a view that the screen itself had chosen to keep hidden. A layout that starts with the text GONE and calls setAvailable gets a hidden text view today, and nothing in the request asks for that to change. The presenter should only undo what the presenter did.

So I keep two booleans, textHidden and pictoHidden, one per view. Each is set when setVisibilityGone finds its view VISIBLE and takes it away, and each is cleared when the next state brings the view back. Two are needed because the views can start out differently: with a visible text and an icon that is already GONE, hiding marks only the text, and the following state restores only the text.

Calling the hide method twice in a row needs care. On the second call the text view is already GONE, so a plain assignment from the current visibility would overwrite the mark with false and the indication would be lost again. Combining the old mark with the current check avoids that: after two hides textHidden is still true, and one state call is enough to restore the view. A text view that is INVISIBLE when hiding starts still becomes GONE, as now, and is not marked, so later states leave it GONE exactly as they do today.

The restoring step has to happen in all three states, and the present bodies are almost copies of one another. The available and low stock bodies differ only in their string, color and drawable; unavailable also flips which controls are shown. Adding the same restoring lines to three copies would be an invitation for one of them to be missed the next time. I would rather move the rendering into one private method, showState, and let each public method pass its three resources and whether the product can be ordered.

A single boolean, orderable, is enough for the controls. When it is true, the add button is enabled and shown, the spinner is shown, and the alert button is GONE. When it is false, the add button and the spinner are GONE and the alert button is VISIBLE. One detail must survive the merge: the unavailable state does not touch the enabled flag of the add button today, so setEnabled(true) must stay limited to orderable states, and I must not turn it into setEnabled(orderable).

I considered having setVisibilityGone hide the buttons and the spinner too, since they are held by the same object. That goes too far. Those are actions, not an indication of stock, and a screen may well hide the stock line while still letting the user add the product. Unlike the icon, they do not repeat what the text says. They keep whatever state they have when the indication is hidden, and the comment in that method should now say so.

The known callers limit how far the icon part reaches. The two cart view holders build the presenter from a text view alone, and BoutiqueItemView passes a text view, a button and a spinner, so for them only the return of the text can matter. ProductDetailsFragment also passes an icon and an alert button, and there hiding will now remove the icon as well. All these constructor calls stay valid, since no signature changes.

What still has to be checked is whether any screen hides the indication first and then sets a state while expecting it to remain hidden. Such a sequence works today by accident and would now show the text again. I think it is unlikely, because setting a state on a view that should stay hidden serves little purpose, but a look at the places that call setVisibilityGone would settle it. In a recycled row the new order is probably the useful one: one product hides the line and the next one shows it.

The setLowLevel method receives stockLevel and does not use it. I leave that alone: showing a count would need new wording, and the request keeps the wording as it is. Its comment, which says that low stock differs from available only in text, color and icon, remains true, and the shared method now makes it visible in the code.

Tests should pin the sequence of hide followed by each of the three states, checking that the text and the icon are both VISIBLE afterwards with the right resources. They should also cover a double hide before a state, a text view that was GONE before anything was called and must stay so, and a presenter with no icon. Finally, an add button disabled beforehand should still be disabled after setUnavailable and enabled after setLowLevel, which guards the one asymmetry that the merged method could easily lose.

@@ -4,7 +4,8 @@
  * exist. Each setter, chosen by AvailablePresenter.setAvailability, updates the text and color and
  * then touches only the optional views that are non-null. Available and low stock show the add
  * controls and hide the alert button; unavailable hides the add controls and shows the alert
- * button.
+ * button. Hiding the stock indication covers the text and the icon, and lasts until the next stock
+ * state is set.
  */
 package fr.mivaro.mcommercelib.ui.common;
 
@@ -28,6 +29,12 @@
     private Spinner spinner;
     private ImageView picto;
     private CustomButton AlertButton;
+    /**
+     * True while the view is hidden because setVisibilityGone took it off the screen. Views that
+     * were already hidden by the screen itself are never marked, so they are not revealed later.
+     */
+    private boolean textHidden;
+    private boolean pictoHidden;
 
     public TextAvailablePresenter (TextView availabilityTv) {
         this.availabilityTv = availabilityTv;
@@ -64,64 +71,34 @@
 
     @Override
     public void setAvailable () {
-        this.availabilityTv.setText(getContext().getString(R.string.mc_charter_boutique_available));
-        this.availabilityTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mcommerce_stock_avaliable));
-        if (this.picto != null) {
-            this.picto.setImageResource(R.drawable.mc_dispo_green);
-        }
-        if (addButton != null) {
-            this.addButton.setEnabled(true);
-            this.addButton.setVisibility(View.VISIBLE);
-            this.spinner.setVisibility(View.VISIBLE);
-
-        }
-        if (AlertButton != null) {
-            this.AlertButton.setVisibility(View.GONE);
-        }
+        showState(R.string.mc_charter_boutique_available, R.color.mcommerce_stock_avaliable,
+                R.drawable.mc_dispo_green, true);
     }
 
     @Override
     public void setUnavailable () {
-        this.availabilityTv.setText(getContext().getString(R.string.mc_charter_boutique_unavailable));
-        this.availabilityTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mcomme_price_and_stock_outof));
-        if (this.picto != null) {
-            this.picto.setImageResource(R.drawable.mc_no_dispo);
-        }
-        if (addButton != null) {
-            // GONE removes the add controls from the layout rather than leaving empty space.
-            this.addButton.setVisibility(View.GONE);
-            this.spinner.setVisibility(View.GONE);
-        }
-        if (AlertButton != null) {
-            this.AlertButton.setVisibility(View.VISIBLE);
-        }
-
+        showState(R.string.mc_charter_boutique_unavailable, R.color.mcomme_price_and_stock_outof,
+                R.drawable.mc_no_dispo, false);
     }
 
     @Override
     public void setLowLevel (long stockLevel) {
         // Low stock shows the same add controls as available, differing only in text, color and
         // icon.
-        this.availabilityTv.setText(getContext().getString(R.string.mc_charter_boutique_low_stock));
-        this.availabilityTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mcommerce_stock_low));
-        if (this.picto != null) {
-            this.picto.setImageResource(R.drawable.mc_plus_dispo);
-        }
-        if (addButton != null) {
-            this.addButton.setEnabled(true);
-            this.addButton.setVisibility(View.VISIBLE);
-            this.spinner.setVisibility(View.VISIBLE);
-        }
-        if (AlertButton != null) {
-            this.AlertButton.setVisibility(View.GONE);
-        }
-
+        showState(R.string.mc_charter_boutique_low_stock, R.color.mcommerce_stock_low,
+                R.drawable.mc_plus_dispo, true);
     }
 
     @Override
     public void setVisibilityGone () {
-        // Only the text view is hidden; icon, buttons and spinner keep their current state.
+        // The text and the icon are hidden together; buttons and spinner keep their current state.
+        // A repeated call finds the views already gone and must not lose the earlier mark.
+        textHidden = textHidden || this.availabilityTv.getVisibility() == View.VISIBLE;
         this.availabilityTv.setVisibility(View.GONE);
+        if (this.picto != null) {
+            pictoHidden = pictoHidden || this.picto.getVisibility() == View.VISIBLE;
+            this.picto.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,4 +108,36 @@
     private Context getContext () {
         return availabilityTv.getContext();
     }
+
+    /**
+     * Renders one stock state on every view that exists, first bringing back the text and the icon
+     * if setVisibilityGone had hidden them. An orderable state shows the add controls, any other
+     * state shows the alert button instead.
+     */
+    private void showState (int textRes, int colorRes, int pictoRes, boolean orderable) {
+        if (textHidden) {
+            this.availabilityTv.setVisibility(View.VISIBLE);
+            textHidden = false;
+        }
+        if (pictoHidden) {
+            this.picto.setVisibility(View.VISIBLE);
+            pictoHidden = false;
+        }
+        this.availabilityTv.setText(getContext().getString(textRes));
+        this.availabilityTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (this.picto != null) {
+            this.picto.setImageResource(pictoRes);
+        }
+        if (addButton != null) {
+            if (orderable) {
+                this.addButton.setEnabled(true);
+            }
+            // GONE removes the add controls from the layout rather than leaving empty space.
+            this.addButton.setVisibility(orderable ? View.VISIBLE : View.GONE);
+            this.spinner.setVisibility(orderable ? View.VISIBLE : View.GONE);
+        }
+        if (AlertButton != null) {
+            this.AlertButton.setVisibility(orderable ? View.GONE : View.VISIBLE);
+        }
+    }
 }
